A challenge holds `progress` and `goal` as raw integers, and anything that wants to show how far along it is must do its own arithmetic. Those numbers are never range-checked, so progress can run past the goal or go negative, and a goal can be zero. A naive percentage can then read above 100, below 0, or divide by zero. The challenge itself should answer three questions: whether the goal is reached, how much is still needed, and what whole percentage is done. The answers should be sane for any stored values, while the stored values and equality stay exactly as they are.

The challenge class is a plain value holder. It keeps `noSpendDays`, `title`, `status`, `progress`, `goal`, `endDate` and `type`, and offers nothing beyond equals, hashCode and toString. The comment inside equals says outright that the int fields are never range-checked, so progress above goal and negative counts are stored and compared as given. That is fine for a data record, but it pushes every question about completion onto the callers. Each caller that draws a progress bar or decides whether to congratulate the user has to repeat the same division and the same guards. A caller that forgets them gets odd results: a percentage of 140, a negative "remaining", or an ArithmeticException when goal is 0 and the division is done in int.

The answers depend only on two fields the class already owns, so they belong on the class. I want three read-only queries. One says whether the goal is reached. One gives the amount still needed. One gives the whole-number percentage complete. They should be named like getters (`getRemaining`, `getPercentComplete`) plus `isGoalReached`, so the Kotlin side, which already builds `Challenge` from JSON, can read them as properties.

The main design choice is where to bound the values. I will not validate in the constructor. The existing comment documents that out-of-range values are kept, and the API client builds challenges straight from server data. A throwing constructor would break parsing of data that loads fine today. Clamping the fields on the way in would change what equals and hashCode see. So the stored fields stay raw, and all three queries go through one private helper that bounds progress to the range from zero to goal. The helper uses a small static `clamp`. Once progress is bounded, each query is nearly trivial. Remaining is goal minus bounded progress. Reached means bounded progress equals goal. The percentage is bounded progress times 100 divided by goal. One shared bounded value keeps the three answers consistent with each other.

The goal of zero or less needs a decision. There is no target to count toward, so I treat it as "nothing counts". Bounded progress is 0, remaining is 0, the percentage is 0, and the goal is not reached. Calling a zero goal reached would be the other option, but a challenge with no target showing "done" seems more misleading than showing nothing. Without the guard, `clamp(progress, 0, goal)` with a negative goal would always return 0 and produce nonsense. Guarding on `goal > 0` everywhere avoids both the division by zero and that case.

Overflow matters because the ints are unchecked. Subtracting a raw negative progress from goal could overflow when progress is near Integer.MIN_VALUE. Bounding first rules that out, since goal minus a value in [0, goal] stays in [0, goal]. For the percentage, bounded progress times 100 can exceed the int range when goal is above roughly 21 million, so the multiplication is done in long (`100L`) and cast back only after dividing. The result is at most 100, so the cast is safe. The division rounds down, which means a challenge shows 100 only when it is really complete.

Two examples. Take progress 3 and goal 7. Today a caller computing progress * 100 / goal gets 42, and the new query also gives 42. Remaining is 4, and the goal is not reached. Now take progress 12 and goal 10. Today the naive figure is 120 and naive remaining is -2. With the new queries bounded progress is 10, the percentage is 100, remaining is 0, and the goal is reached. With progress -2 and goal 5, the naive figure is -40. The new answers are a percentage of 0 and remaining 5.

Nothing about the stored state changes. The fields, the constructor signature, equals, hashCode and toString stay untouched. The new methods read no other fields. So the overview's hash, which folds in the challenge's hashCode, and the client's constructor call keep working exactly as now. The comment in equals stays true, because the fields are still not range-checked. I will extend it to say that the completion queries bound progress themselves, and add a sentence to the class header so the new surface is documented where readers look first.

A test should pin down the boundaries rather than the middle. It needs progress exactly at goal (reached, 100, remaining 0), progress one below goal (not reached, remaining 1), and progress above goal (clamped to 100). It also needs negative progress (0 percent, full goal remaining), goal of 0 and negative goal (all zeros, not reached), and a large goal near Integer.MAX_VALUE with progress near it, to show the long arithmetic holds and the percentage stays within 0 to 100. A further check should confirm that two challenges differing only in out-of-range progress are still unequal, so the clamping stays confined to the queries.

@@ -2,6 +2,8 @@
  * An immutable spending challenge. It holds title, status and type text, an end date kept as a
  * plain string, integer progress toward a goal, and a count of no-spend days. equals, hashCode and
  * toString use all seven fields. equals and hashCode accept null for every string field.
+ * Completion queries (isGoalReached, getRemaining, getPercentComplete) derive their answers from
+ * progress and goal, bounding progress to the range from zero to goal without changing the fields.
  */
 package app.finance;
 
@@ -31,6 +33,32 @@
         this.type = type;
     }
 
+    /**
+     * Progress toward the goal, limited to the range from zero to goal. A goal of zero or less has
+     * no target to count toward, so nothing counts.
+     */
+    private int boundedProgress() {
+        return goal > 0 ? clamp(progress, 0, goal) : 0;
+    }
+
+    /** Whether progress has met or passed a positive goal. */
+    public final boolean isGoalReached() {
+        return goal > 0 && boundedProgress() == goal;
+    }
+
+    /** How much progress is still needed to reach the goal, never below zero. */
+    public final int getRemaining() {
+        return goal > 0 ? goal - boundedProgress() : 0;
+    }
+
+    /** Whole percent of the goal reached, rounded down and kept between 0 and 100. */
+    public final int getPercentComplete() {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) (boundedProgress() * 100L / goal);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +69,8 @@
         } else {
             Challenge challenge = (Challenge) other;
             // The int fields are compared with == and are never range-checked, so progress above
-            // goal or negative counts are stored and compared as given.
+            // goal or negative counts are stored and compared as given. The completion queries
+            // bound progress on their own and leave these fields untouched.
             return noSpendDays == challenge.noSpendDays && Intrinsics.areEqual(title, challenge.title) && Intrinsics.areEqual(status, challenge.status) && progress == challenge.progress && goal == challenge.goal && Intrinsics.areEqual(endDate, challenge.endDate) && Intrinsics.areEqual(type, challenge.type);
         }
     }
@@ -72,4 +101,8 @@
         // The type and the closing parenthesis go to Hashing.format to finish the string.
         return Hashing.format(sb, type, ")");
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
